The `bind` method in the zero-duration recent detail item binding is hard to follow and awkward to extend. Each lookup nests one level deeper, and a `missingId` variable carries the failing id out to a single throw at the bottom. Adding one more child view would mean another nesting level and another branch.

The three lookups should read as a flat sequence, with no other change in behaviour. The same views are looked up in the same order, the exception and its message are the same for the first missing id, and the root cast still happens last.

Today `bind` looks up `icon`, then `time`, then `title`. Each later lookup sits inside the non-null branch of the earlier one, so the successful path is three levels deep. Every failure path ends in an `else` that stores an id in `missingId`. After the nested block, the method resolves that id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The logic is correct, but its shape mirrors the number of children. Anyone adding a fourth view has to open a new nesting level and a new `missingId` branch, and has to match braces across more than fifteen lines.

The duplication is easy to spot. Each view repeats the same three steps: call `findViewById` with an id, cast the result, and stop with that id if it is null. Only the id and the static type differ. I want one small private helper that does this once. It takes the root and an id and returns the found view. If the view is null, it resolves the name and throws the same `NullPointerException` with the same text. `bind` then becomes three assignments followed by the constructor call.

I am making the helper generic, `<T extends View>`, so each call site still assigns straight to `ImageView` or `TextView` with no cast in `bind`. The cast inside the helper is unchecked and therefore needs `@SuppressWarnings("unchecked")`. Because of erasure, the compiler puts the real type check at each call site when the result is assigned. So a view with id `icon` that is not an `ImageView` still throws `ClassCastException` at the `icon` assignment, before `time` is looked up, just as the explicit cast does today.

I considered a flatter version that keeps the explicit casts and writes `if (x == null) throw ...` after each lookup. That removes the nesting but keeps three copies of the name resolution and message building, which is where the message text could drift. Another option keeps the `missingId` variable but with early jumps. Java has no `goto`, so that would need a labelled block, which is harder to read than what exists now. The helper is the only option that leaves exactly one place where the message is formed without a labelled block.

Order matters and I have checked it. The lookups still run `icon`, `time`, `title`, and each throws as soon as its view is absent. Take a root whose `icon` is present but whose `time` and `title` are both missing. Today, `time` comes back null, `missingId` becomes `R.id.time`, `title` is never looked up, and the message ends with the resource name of `R.id.time`. With the helper, the second call throws, the third never runs, and the message is identical. That matches the existing comment about `time` being named when both are missing, so I reword that comment to fit the new flow rather than drop it.

The root cast stays exactly where it is, in the `return` statement after all three lookups. A root that is not a `ConstraintLayout` but is missing a child still gets the `NullPointerException` naming that child. A wrong-typed root with every child present still fails with `ClassCastException` at the constructor call. The comment explaining this stays true, so I keep it, rewrapped around the flatter code.

For a normal inflated tree, with a `ConstraintLayout` root and all three children present, the result is unchanged. `bind` returns a binding whose `icon`, `time` and `title` fields hold the found views. The view holder that sets the image, text and colour through those fields sees no difference. The public surface (`bind`, both `inflate` overloads, `getRoot` and the three public fields) does not change. The helper is private, so nothing outside can come to rely on it.

`missingId` disappears entirely, and so does the trailing name resolution and throw at the bottom of `bind`. Those steps move into the helper, along with the comment about resolving the numeric id to its resource name. The class header still says the lookups happen in order and the throw names the first absent view, which remains accurate, so it needs no change. No new imports are needed, because `View` is already imported.

A test should pin down a few cases. First, binding a fully populated `ConstraintLayout` returns the three expected views. Second, a root missing only `title` produces a `NullPointerException` whose message names `title`. Third, a root missing both `time` and `title` names `time`, which locks in the lookup order. Fourth, a non-`ConstraintLayout` root with all children present throws `ClassCastException` rather than `NullPointerException`. The same tests should pass before and after the refactor.

@@ -31,31 +31,28 @@
     }
 
     public static ZeroDurationRecentDetailItemBinding bind(View rootView) {
-        // Holds the first id that came back null, so the one throw below can report it.
-        int missingId;
-        // The search stops at the first null: with time and title both missing, the message names
-        // time.
-        ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
-        if (icon != null) {
-            TextView time = (TextView) rootView.findViewById(R.id.time);
-            if (time != null) {
-                TextView title = (TextView) rootView.findViewById(R.id.title);
-                if (title != null) {
-                    // The root is cast only after all three lookups succeed, so a
-                    // non-ConstraintLayout root with every child present fails here with
-                    // ClassCastException.
-                    return new ZeroDurationRecentDetailItemBinding((ConstraintLayout) rootView, icon, time, title);
-                }
-                missingId = R.id.title;
-            } else {
-                missingId = R.id.time;
-            }
-        } else {
-            missingId = R.id.icon;
+        // Each lookup throws as soon as its view is absent, so the search stops at the first null:
+        // with time and title both missing, the message names time.
+        ImageView icon = requireView(rootView, R.id.icon);
+        TextView time = requireView(rootView, R.id.time);
+        TextView title = requireView(rootView, R.id.title);
+        // The root is cast only after all three lookups succeed, so a non-ConstraintLayout root
+        // with every child present fails here with ClassCastException.
+        return new ZeroDurationRecentDetailItemBinding((ConstraintLayout) rootView, icon, time, title);
+    }
+
+    // Finds the view with the given id under rootView, throwing when it is absent. The caller's
+    // assignment checks the view's type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolves the numeric id to its resource name so the message identifies the
+            // missing view.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Resolves the numeric id to its resource name so the message identifies the missing view.
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return (T) view;
     }
 
     public static ZeroDurationRecentDetailItemBinding inflate(LayoutInflater inflater) {
